When arrows crit in quick succession, for example from multishot or rapid fire, only the last crit multiplier is visible. Each new crit replaces the popup still on screen and restarts its timer, so earlier values vanish partway through their animation. The player never sees them.

Every crit should get its own popup with its own one-second animation. Several can show at once, with older ones stacked above newer ones so they do not overlap. The number on screen should stay small, so a burst of hits does not fill the crosshair area.

Today the renderer tracks exactly one crit. It uses two static fields, activeCrit and startTime. triggerCrit overwrites both, and onRenderGui returns early while activeCrit is null. It sets the field back to null once the elapsed time passes TOTAL_DURATION_MS. The triggerCrit javadoc says so directly: a new crit replaces any crit still on screen. Whenever two crits land inside the same second, the first one disappears partway through its animation, and so does its multiplier value.

An example makes the loss concrete. Take a 240-pixel-high GUI, so the vertical center is 120. Crit A (x1.25) arrives at time 0 and crit B (x1.75) at 300 ms. Under the current code, at 300 ms the single slot now holds B with elapsed 0. B's phase 1 gives alpha 0, so alpha255 is 0 and the frame is skipped. A, which was in its hold phase, is gone. For a moment nothing is drawn, then B pops in alone. The player never learns that A was a 1.25 crit.

What I want instead is a small queue of popups. Each has its own payload and start time, and all of them are animated every frame. A private record, CritPopup, pairs the ArrowCritPayload with its start time. A Deque of those replaces the two fields, with the newest at the front. triggerCrit pushes a new entry to the front. If the queue then holds more than MAX_POPUPS, set to 4, it drops entries from the back, which are always the oldest. The signature of triggerCrit stays the same. The network handler that calls it with a payload keeps compiling and behaving as before for a single crit.

I considered two other approaches. One is to fold rapid crits into one popup by summing or maxing the multiplier. That misrepresents what happened, because each arrow has its own multiplier and the text format "x%.2f" is meant to show that per-hit value. The other is to keep one popup and only extend its timer, which still loses every value but the last. A per-crit queue is the only option that keeps each number on screen for its full second, as long as no more than MAX_POPUPS crits arrive within that second. The animation and color code already work per value, so they carry over unchanged.

The render handler splits into two parts. onRenderGui now takes the current time once, removes expired entries with removeIf, and returns if the queue is empty. It then fetches the graphics, font and GUI size once. Finally it walks the queue from oldest to newest through descendingIterator, calling a new renderPopup for each entry. The oldest popup is drawn first, so where two overlap during the overshoot, the newest one is painted last and sits on top. renderPopup holds what used to be the rest of onRenderGui: the three-phase scale, alpha and drift curves, the color lookup, and the call to renderCritText. Its only new inputs are the popup itself, the shared timestamp and a stack index.

The expiry comparison keeps its meaning. The old code cleared the slot when elapsed was strictly greater than TOTAL_DURATION_MS. The new filter removes a popup when now minus its start time is strictly greater than TOTAL_DURATION_MS. A popup whose elapsed is exactly 1000 ms is still passed to renderPopup for that frame, with t equal to 1.0. In phase 3 that gives phaseT 1 and an alpha determined by the decelerate curve, the same as before. Because expired entries are removed before any popup is drawn, t stays within 0..1 in renderPopup. The comment that used to explain this through the null check now refers to the isEmpty check.

The transparency skip changes slightly in scope. `if (alpha255 <= 4) return;` now sits inside renderPopup, so it skips only that popup and not the whole frame. A crit that has just arrived and is still invisible does not hide the older ones around it. I am rewording its comment to say that a popup, rather than a frame, is skipped.

Stacking works through the index. The newest popup has index 0 and sits exactly where the single popup used to sit. Each older popup moves up by STACK_SPACING_PX, set to 14, times its index. The font's line height scaled by the 1.35 hold scale is a little over 12 pixels for a typical 9-pixel line, so 14 leaves a small gap between neighbours. This offset is added to centerY next to the drift offset. The comment describing where the text is centered now mentions both offsets.

Going back to the example with the new code, at 300 ms both popups exist. A has t 0.3, so phase 2 with phaseT about 0.111 and a drift of about -10.67. Its stack index is 1, giving an offset of -14 and a centerY of about 120 - 18 - 10.67 - 14 = 77.33. B is still invisible and skipped. At 550 ms B has t 0.25, which is the start of phase 2 with a drift of -10, so its centerY is 92 and its drawY is 67. A has t 0.55, a phaseT of 0.3/0.45 and a drift of -14, so its centerY is 120 - 18 - 14 - 14 = 74 and its drawY is 49. Both numbers are readable, with B at its usual spot and A above it. B's color is still the interpolation of 0xFF5722 and 0xE040FB at ratio 0.5, giving (239, 75, 142) as before.

One effect I accept is that older popups jump up by one slot when a new crit arrives, rather than sliding. A slide would need each popup to remember its previous slot and interpolate toward the new one. That adds state for little gain, since the newest popup is invisible during the first frames of its pop-in anyway. The cap of 4 also bounds the stack at 3 × 14 = 42 pixels above the base position, plus drift, so a burst cannot climb far up the screen.

Threading deserves a note. The old fields were plain statics written by triggerCrit and read during rendering. An ArrayDeque is no more thread-safe than they were, but a structural change from another thread could now throw instead of merely showing stale values. The payload handler probably runs its work on the client main thread, as payload handlers usually do, which is also where GUI rendering happens. That still has to be checked in the handler that calls triggerCrit.

The remaining comments are updated to match. The file header now says triggerCrit queues crits with individual start times and that the handler stacks them. The field comment says an empty queue, not a null value, means nothing is shown. The triggerCrit javadoc says a new crit joins the others and the oldest is dropped beyond the cap. New imports for ArrayDeque, Deque and Iterator from java.util sit in their own group, following the file's grouping style.

A test should pin down the queue rules, since those are the new behaviour. After five triggerCrit calls in a row, four popups remain and the first payload is the one dropped. Popups are drawn from oldest to newest, so the newest gets stack index 0. A popup is removed only when its elapsed time is strictly greater than 1000 ms, never at exactly 1000. The per-popup pixel values can be checked against the example above, with drawY 67 for the newest and 49 for the one above it at 550 ms.

@@ -1,8 +1,9 @@
 /*
  * Shows a short animated multiplier text, such as "x1.75", above the screen center after the
- * network handler passes in an arrow crit. triggerCrit stores the payload and a start time in
- * static fields. The GUI post-render handler reads those fields every frame, animates for one
- * second, then clears them. The text scales, fades and drifts upward in three phases. Its color is
+ * network handler passes in an arrow crit. triggerCrit queues each crit with its own start time,
+ * keeping at most a few on screen. The GUI post-render handler animates every queued crit for one
+ * second and drops it once expired, stacking older ones above newer ones. Each text scales, fades
+ * and drifts upward in three phases. Its color is
  * interpolated along fixed multiplier stops, so higher multipliers move from pale yellow toward
  * purple.
  */
@@ -22,6 +23,10 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 /**
  * 暴击伤害 HUD 渲染器 (Juice Animation + Continuous Sharp Color)
  */
@@ -29,11 +34,18 @@
 public class CritDamageHudRenderer {
 
     /**
-     * Shared between triggerCrit and onRenderGui; a null value means nothing is shown.
+     * Shared between triggerCrit and onRenderGui; newest crit first, an empty queue means nothing
+     * is shown.
      */
-    private static ArrowCritPayload activeCrit = null;
-    private static long startTime = 0;
+    private static final Deque<CritPopup> activeCrits = new ArrayDeque<>();
     private static final long TOTAL_DURATION_MS = 1000L;
+    // 同时显示的最大数量，超过时丢弃最旧的
+    private static final int MAX_POPUPS = 4;
+    // Vertical distance between stacked popups, a little more than one line at the 1.35 hold scale.
+    private static final float STACK_SPACING_PX = 14f;
+
+    /** 一次暴击的快照：倍率数据 + 开始时间 */
+    private record CritPopup(ArrowCritPayload payload, long startTime) {}
 
     // ==========================================
     // 【视觉参数】基准阶梯，用来控制区间的中心点
@@ -43,24 +55,25 @@
     private static final int[] COLOR_STOPS = {0xFFF9C4, 0xFFD54F, 0xFF5722, 0xE040FB};
 
     /**
-     * A new crit replaces any crit still on screen and restarts its one-second timer.
+     * A new crit joins the crits still on screen with its own one-second timer; when more than
+     * MAX_POPUPS are showing, the oldest one is dropped.
      */
     public static void triggerCrit(ArrowCritPayload payload) {
-        activeCrit = payload;
-        startTime = System.currentTimeMillis();
+        activeCrits.addFirst(new CritPopup(payload, System.currentTimeMillis()));
+        while (activeCrits.size() > MAX_POPUPS) {
+            activeCrits.removeLast();
+        }
     }
 
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post event) {
-        if (activeCrit == null) return;
-
-        long elapsed = System.currentTimeMillis() - startTime;
-        // Clearing here ensures t stays within 0..1 below; after it expires, frames return early
-        // at the null check.
-        if (elapsed > TOTAL_DURATION_MS) {
-            activeCrit = null;
-            return;
-        }
+        if (activeCrits.isEmpty()) return;
+
+        long now = System.currentTimeMillis();
+        // Dropping expired popups here ensures t stays within 0..1 below; once the queue is empty,
+        // frames return early at the isEmpty check.
+        activeCrits.removeIf(popup -> now - popup.startTime() > TOTAL_DURATION_MS);
+        if (activeCrits.isEmpty()) return;
 
         GuiGraphics graphics = event.getGuiGraphics();
         Minecraft mc = Minecraft.getInstance();
@@ -68,6 +81,22 @@
 
         int screenWidth = graphics.guiWidth();
         int screenHeight = graphics.guiHeight();
+
+        // Oldest first, so the newest popup is drawn last and sits on top where they overlap.
+        int stackIndex = activeCrits.size() - 1;
+        Iterator<CritPopup> it = activeCrits.descendingIterator();
+        while (it.hasNext()) {
+            renderPopup(graphics, font, it.next(), now, stackIndex, screenWidth, screenHeight);
+            stackIndex--;
+        }
+    }
+
+    private static void renderPopup(
+            GuiGraphics graphics, Font font,
+            CritPopup popup, long now, int stackIndex,
+            int screenWidth, int screenHeight
+    ) {
+        long elapsed = now - popup.startTime();
 
         // 动画进度 t: [0.0, 1.0]
         float t = elapsed / (float) TOTAL_DURATION_MS;
@@ -106,13 +135,14 @@
         }
 
         int alpha255 = (int) (Mth.clamp(alpha, 0f, 1f) * 255);
-        // Frames at or near full transparency are skipped instead of drawing invisible text.
+        // A popup at or near full transparency is skipped instead of drawing invisible text; the
+        // other popups are still drawn.
         if (alpha255 <= 4) return;
 
         // ==========================================
         // 2. 倍率渲染 (连续线性的色变)
         // ==========================================
-        float multiplier = activeCrit.multiplier();
+        float multiplier = popup.payload().multiplier();
 
         String text = String.format("x%.2f", multiplier);
 
@@ -125,10 +155,12 @@
 
         // 基础中心坐标
         float baseCenterX = screenWidth / 2f;
-        float centerY = screenHeight / 2f - 18f + yOffsetPx; // 加上动画 Y 轴偏移
+        // Older popups are pushed up one slot per newer popup below them.
+        float stackOffsetPx = -STACK_SPACING_PX * stackIndex;
+        float centerY = screenHeight / 2f - 18f + yOffsetPx + stackOffsetPx; // 加上动画 Y 轴偏移 + 堆叠偏移
 
         // The text is centered on a point 25 px left of and 25 px above (screen center minus 18
-        // plus the drift offset).
+        // plus the drift and stack offsets).
         float drawX = baseCenterX - 25f;
         float drawY = centerY - 25f;
 
